When a ReloadSession fails for a reason that does not start a fresh reload, every request waiting behind it is left hanging. This covers requests parked while the reload was pending, and requests kept listed after a 403. Their callers never get a reply. The requests sit in the pending list until some later Login or ReloadSession happens to succeed and resends them. Only a 401 on the reload clears them today.

Requests that were waiting on a failed reload should leave the list and report the session-lost error to their callers. Requests that were already in flight should be left alone. Nothing should change while another reload or a Login is still pending to resend them, or when a Logout is pending.

Requests can end up waiting for a ReloadSession in two ways today. In send, when a ReloadSession is already listed, any other request is only put at the front of IVVolley.pendingRequests and not queued. In the error listener, a 403 on a non-external session either finds a ReloadSession pending and does nothing, or calls SessionManagementFacade.reloadSession(). In both cases the request stays listed. The only thing that ever moves these requests on is the success path: a Login or ReloadSession reply snapshots pendingRequests and resends everything in it.

The failure path of the ReloadSession itself handles only part of this. It first removes the ReloadSession by tag. Then a 401 clears the whole list and fires the session-expired event, so the waiting requests at least disappear. A 403 either starts another reload or resends the reload with new headers, and the waiting requests keep waiting for that. Every other outcome reports the failure only to the ReloadSession object, or to IVVolley's no-network notice when the connection was lost, and leaves the waiting requests exactly where they were. That covers 500, 400, 404, a 403 on an external session, any other status, and a reply with no network response at all. Their callers get no notifyError. Because the requests stay listed, a much later successful reload fires them off long after anyone expects it.

Take a reload that answers 500 while two requests, A and B, are parked behind it. Today the ReloadSession gets notifyError with ERROR_MESSAGE_INTERNAL_SERVER_ERROR, and A and B remain in pendingRequests with no callback. I want A and B taken off the list and each handed notifyError(ERROR_USER_SESSION_LOST, ERROR_MESSAGE_USER_SESSION_LOST). That pair is what the code already uses when no usable session can be had for a request. It is also more honest for A and B than the reload's own 500: their own call never reached the server, so what failed for them is getting a session.

The hard part is telling waiting requests from ones that are merely listed. pendingRequests also holds requests that went out before the reload started and are still in flight. Failing those would report an error for a call that may still succeed, and their later reply would find nothing to remove. So each request needs to remember that it is listed only to wait for a reload. I'll give the base class a private boolean, waitingForReload. It is set in the parking branch of send. In the 403 handling it is set both when a ReloadSession is found pending and just before reloadSession() is called. It is cleared in send's else branch at the moment the request is actually handed to addToRequestQueue. A request that is resent after a successful reload therefore sheds the mark, and one that gets parked again keeps it. A request kept listed behind a pending StartSession or Login is not marked, because it is not waiting on a reload.

For where to act, one option is to call the cleanup next to each notifyError in the failure branches. That means touching five or six scattered calls and would be easy to miss when a branch is added. Instead I'll add a finally to the error listener's try and, for the ReloadSession tag, call a single private static helper there. The helper decides from the list itself whether the waiting requests still have somewhere to go. If a Logout is listed, it returns, matching the rule that failures are ignored during logout; the early return in the listener passes through the finally too. It also returns if a ReloadSession or Login is listed, since their success resends the whole list. Otherwise it collects the marked requests from a snapshot, removes them with removeAll, clears their marks and calls notifyError on each.

Those checks line up with the branches. After a 401, the list is already empty, so nothing is found. After a 403 whose secret still matches, reloadSession() probably adds a fresh ReloadSession through send before returning, and the helper then leaves the waiting requests alone. That is worth checking in SessionManagementFacade. After a 403 whose secret changed, the reload resends itself, so a ReloadSession is listed again. Only the dead ends reach the notification. A StartSession pending does not hold them back, because its success resends nothing and they would otherwise be stranded as before.

Edge cases follow from the same rules. Each notifyError call is wrapped so one subclass throwing does not stop the others from hearing, and the whole helper is guarded so the finally cannot throw out of the listener. The notifications run on the same thread as the listener's other notifyError calls. A request dropped by the 401 path keeps a stale mark, which is harmless: if it is sent again it is either parked, which sets the mark again, or queued, which clears it.

The 403 comment that says only a successful Login or ReloadSession resends listed requests needs a sentence about what a failed reload now does with them. The parking branch in send also gets a short comment on the mark. Nothing about headers, tags, priorities or what a successful reply does changes.

A test should fail a ReloadSession with a 500 while one request is parked and another is in flight. The parked one should be gone from the list and have received ERROR_USER_SESSION_LOST, and the in-flight one should be untouched. The test should also check that a 403 which starts a new reload, a pending Login, and a pending Logout each leave the parked request listed with no callback. Finally, it should check that a 401 still fires only the session-expired event.

@@ -88,6 +88,11 @@
      * getUrl read their defaults from it.
      */
     private HttpUriRequest httpRequest = null;
+    /**
+     * True while this request is listed only to wait for a ReloadSession: parked by send, or kept
+     * listed after a 403 that found a reload pending or started one. Cleared when send queues it.
+     */
+    private boolean waitingForReload = false;
 
     /**
      * The last header map built by getRequestHeaders; every build replaces it.
@@ -281,9 +286,13 @@
                                 } else {
                                     // When a ReloadSession, StartSession or Login is pending, this
                                     // request stays listed and nothing is sent. Only a successful
-                                    // Login or ReloadSession resends listed requests.
+                                    // Login or ReloadSession resends listed requests; a request
+                                    // waiting for a reload that fails with no replacement is
+                                    // removed and told the session was lost.
                                     if ( IVVolley.getInstance().isRequestExist("ReloadSession") ) {
-                                        // session request already pending, nothing to do
+                                        // session request already pending, nothing to do but
+                                        // wait for it
+                                        waitingForReload = true;
                                     } else if( IVVolley.getInstance().isRequestExist("StartSession")) {
                                         // session request already pending, nothing to do
                                     } else if (IVVolley.getInstance().isRequestExist("Login")) {
@@ -299,6 +308,7 @@
                                         if (getCurrentSessionSecret().equals(newSessionSecret)) {
                                             // call reloadSession
                                             VCLog.error("WEBSERVICES", "VCWebServiceBase:onErrorResponse:"+tag + " calling reloadsession");
+                                            waitingForReload = true;
                                             SessionManagementFacade.getInstance().reloadSession();
                                         } else {
                                             // remove last processed request
@@ -333,6 +343,11 @@
                         // Any exception while handling the failure still removes the request from
                         // the list.
                         IVVolley.getInstance().removeProcessedRequest(VCWebServiceBase.this);
+                    } finally {
+                        // A ReloadSession that ends here without a new session fails the requests
+                        // that were waiting for it, unless another reload or a Login took its place.
+                        if (tag.equalsIgnoreCase("ReloadSession"))
+                            failRequestsWaitingForReload();
                     }
                 }
             }) {
@@ -399,11 +414,14 @@
             // check if Reload session in progress already or not
             if (IVVolley.getInstance().isRequestExist("ReloadSession")
                     && !tag.equalsIgnoreCase("ReloadSession")) {
+                // Marked so that a failed reload can find and fail it.
+                waitingForReload = true;
                 IVVolley.pendingRequests.add(0, this);
             } else {
                 // Otherwise, a request that IVVolley already lists is not queued a second time.
                 if (!IVVolley.getInstance().isRequestExist(this)) {
                     IVVolley.pendingRequests.add(0, this);
+                    waitingForReload = false;
                     IVVolley.getInstance().addToRequestQueue(request, tag);
                 }
             }
@@ -425,6 +443,39 @@
         params.add(ERROR_INVALID_SESSION);
         params.add(ERROR_MESSAGE_USER_SESSION_LOST);
         notifier.eventNotify(114, params);
+    }
+
+    /**
+     * Called when a ReloadSession has failed. Unless a Logout is pending, or another ReloadSession
+     * or a Login is listed and will resend them, the requests that were waiting for the reload leave
+     * the list and each receives ERROR_USER_SESSION_LOST. Requests already in flight are untouched.
+     */
+    private static void failRequestsWaitingForReload() {
+        try {
+            IVVolley volley = IVVolley.getInstance();
+            if (volley.isRequestExist("Logout") || volley.isRequestExist("ReloadSession")
+                    || volley.isRequestExist("Login"))
+                return;
+
+            Vector<VCWebServiceBase> snapshot = new Vector<>(IVVolley.pendingRequests);
+            Vector<VCWebServiceBase> waiting = new Vector<>();
+            for (VCWebServiceBase obj : snapshot) {
+                if (obj.waitingForReload)
+                    waiting.add(obj);
+            }
+            IVVolley.pendingRequests.removeAll(waiting);
+
+            for (VCWebServiceBase obj : waiting) {
+                obj.waitingForReload = false;
+                try {
+                    obj.notifyError(ERROR_USER_SESSION_LOST, ERROR_MESSAGE_USER_SESSION_LOST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
